Moves applied to a state holding more water than a jug can hold, or a negative amount, are not rejected. They produce nonsense such as a 3-gallon jug holding 4 gallons. Any state outside the jug capacities should make every move illegal.

Each branch of `doMove` checks legality with an equality test against the jug's capacity or against zero: `x == 3`, `y == 4`, `x == 0`, `y == 0`. These only cover the in-range boundary values. If the incoming state has `y` of 5, `X_TO_Y` does not see a full jug. `doMoveTransfer(4, x, y)` then computes `available = 4 - 5 = -1`. A source of 3 is greater than -1, so `new_dest` becomes 4 and `new_source` becomes `3 - (-1) = 4`. The result is (4,4), which puts 4 gallons in jug X. Other moves are silently wrong too. `FILL_Y` from (0,5) returns (0,4), so "filling" pours water out. `EMPTY_X` from (-1,2) returns (0,2) as if it were an ordinary move. The state class probably does not enforce the bounds itself; that still has to be checked.

One option is to turn each `==` into `>=` or `<=`. That would fix the fill and empty cases, but it spreads the range logic over six branches. It still leaves the transfer helper to do arithmetic on out-of-range amounts. Rejecting the state once, before any branch runs, is simpler. A state outside 0..3 for x or 0..4 for y cannot come from legal moves, and nothing sensible can be done to it. Returning null keeps the method's existing contract of "null means the move does not apply". Searches that try all six moves will just get no successors from such a state.

I also update the `doMove` Javadoc to say that an out-of-range state returns null. The `doMoveTransfer` Javadoc should note that it relies on this check, so `available` is never negative there. The literals 3 and 4 stay as they are, matching how the rest of the file writes the capacities.

A test should pin the boundaries. (3,4) and (0,0) must still behave as before, for example `FILL_X` on (0,0) gives (3,0). (4,0), (0,5), (-1,2) and (2,-1) must return null for every move name. The specific case `X_TO_Y` from (3,5) should be null rather than (4,4).

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Attempts to apply the move and return the new resulting state.
-	 *  If not legal, returns null.
+	 *  If not legal, returns null. A state holding a negative amount or
+	 *  more than a jug's capacity (3 for X, 4 for Y) also returns null.
 	 */
 	public State doMove(State s) {
 		
@@ -54,6 +55,11 @@
 		PelviRioState state = (PelviRioState)s;
 		int x = state.getX();
 		int y = state.getY();
+		
+		// No move applies to a state outside the jug capacities; the
+		// equality checks below only handle in-range amounts.
+		if (x < 0 || x > 3 || y < 0 || y > 4)
+			return null;
 		
 		// FILL_X
 		if (getMoveName().equals(FILL_X)) {
@@ -103,7 +109,9 @@
 
 	/**
 	 * Logic for transferring water from source to destination, given the
-	 * destination "limit" (3 or 4 gallons).
+	 * destination "limit" (3 or 4 gallons). Assumes both amounts lie within
+	 * their jugs' capacities, which doMove checks first, so the room left
+	 * in the destination is never negative.
 	 */
 	private PelviRioState doMoveTransfer(int limit,
 			                             int source,
